Screens that upload a video only learn that it succeeded or failed. The upload percentage is worked out but goes no further than the log, so a long upload looks frozen. Let the upload listener optionally receive the percentage, without requiring changes to existing listeners.

UploadVideoSucessListener has only success and fail, so a screen hears nothing between the start of an upload and its outcome. The figure it would need already exists: onUploadProgress computes size as 100 * uploadedSize / totalSize. That value only goes into a YLogUtils.logD message, so no screen can draw a progress bar or a counter from it.

The natural place to pass it on is the listener that the caller already supplies. I add a progress method there with an empty default body. PublsihExerciseActivity and PublsihKnowlegeActivity both pass Kotlin object expressions that override success and fail, and these keep compiling and simply ignore the new call. An abstract method would break both of them, and a separate progress listener would mean another parameter on the upload functions for a single number.

The upload client decides how often onUploadProgress runs, and integer division gives many neighbouring calls the same result. I therefore remember the last percentage in the callback object and call the listener only when it changes. With a totalSize of 8000000, an uploadedSize of 262144 gives 3, and a following 300000 also gives 3. Today both calls only write a log line; with the change, the first also calls progress(3) and the second does not call the listener again. An uploadedSize of 400000 then gives 5 and leads to progress(5). Starting the remembered value at -1 lets an initial 0 through. I compare for inequality rather than for growth, so a count that falls back, perhaps after a retry, is reported as it is.

The listener is called directly on whatever thread the client uses for its callback. That is probably not always the main thread, so the method's comment tells implementers to switch before touching views. The log line and the calculation stay as they are, and the header comment has to mention the new report. A test should pin down that equal percentages arrive once, that 0 is delivered, and that a listener without progress still works.

@@ -4,7 +4,8 @@
  * video id. Only a reply that has a video id goes on to initUploadListener, which queues the file
  * with VODUploadClientImpl and starts it. The upload callback hands the server's credentials to
  * the client when the upload starts. It then reports to the caller's listener, either success with
- * the video id from the first step or fail with an error text.
+ * the video id from the first step or fail with an error text. While the file is being sent, the
+ * listener is also told the percentage uploaded so far.
  */
 package com.daldano.video.education.base
 
@@ -24,6 +25,13 @@
     interface UploadVideoSucessListener {
         fun success(videoId: String)
         fun fail(error: String)
+
+        /**
+         * Called during the upload each time the whole percentage changes. Overriding it is
+         * optional. It runs on the upload client's callback thread, so switch to the main thread
+         * before touching views.
+         */
+        fun progress(percent: Int) {}
     }
 
 
@@ -62,10 +70,19 @@
                 listerner.fail(message)
             }
 
+            // The percentage last passed to the listener, -1 before the first report.
+            private var lastPercent = -1
+
             override fun onUploadProgress(uploadFileInfo: UploadFileInfo, uploadedSize: Long, totalSize: Long) {
                 // 文件上传进度回调
                 val size = 100 * uploadedSize / totalSize
                 YLogUtils.logD("onProgress ------------------ " + uploadFileInfo.filePath + " " + uploadedSize + " " + totalSize + "size： " + size)
+                val percent = size.toInt()
+                // Many callbacks fall within the same percent; the listener hears of each only once.
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    listerner.progress(percent)
+                }
             }
 
             override fun onUploadTokenExpired() {
